The employee registration action finishes without telling its caller how the attempt ended. The caller has to watch the view state to learn whether the code was registered, refused or never processed. A success response with a result code other than 0 or 4000 leaves no trace beyond progress being turned off.

Make the action report to its caller how the attempt ended. Registered, refused with code 4000, HTTP error, failed request and unrecognised result code must be distinguishable, and an ending that showed an error must give access to that error. What is stored, shown and sent must stay as it is.

The action reports only through `viewModel` and returns `Unit`. Result code 0 puts `s.result` into `registerResult`, code 4000 goes to `showError` with the button title, and the `HttpError` and `Failure` branches each call `showError` as well. A coroutine that awaits `invoke` therefore resumes at the right moment, but it learns nothing from the call itself.

The weakest spot is the `ApiSuccess` branch. It tests `result_cd` for 0 and then for 4000, and there is no `else`. With any other code the only effect is that `progress` becomes false. From outside, that ending can only be inferred from the absence of a stored result and of an error. The policy lists the same two codes, so the request layer probably treats others separately before they reach this branch. That still has to be checked, and the action should be able to name the case either way.

I want `invoke` to return a value that describes the ending. A callback passed to the constructor would also work, but this is already a suspending function that runs to completion, so a return value is the natural channel. A further state field on `PinCodeState` would require changing another class, and callers would still have to observe it. A plain Boolean is too coarse, because a refused code calls for new input while a failed request may only need another attempt.

So I add a sealed class `Outcome` nested in the action, with one case per ending: `Registered`, `Refused`, `HttpFailed`, `RequestFailed` and `Unhandled`. Nesting it avoids a clash with other names in `app.ui`, and I keep the case names distinct from the `HttpError` and `Failure` types that the `when` already matches. The three endings that show an error carry the same `ErrorInfo` instance that goes to `showError`, so the caller and the screen cannot disagree about code or message. `Registered` carries nothing, because the registration result already sits in `registerResult`.

I considered turning the `when` into an expression and returning it directly. That only compiles if the compiler can prove the three branches exhaustive, and this depends on how the result type is declared, which I would have to check. Instead I declare `outcome` before the `when`, start it at `Unhandled`, and overwrite it in each path that stores or shows something. The starting value is then the honest answer for a result code that neither condition matches, and no separate `else` is required.

Take a response with `result_cd` 0. Today `progress` becomes false, `s.result` is stored and the caller gets `Unit`. With the change the same two writes happen in the same order, and the caller gets `Outcome.Registered`. Now take a response with `result_cd` 5. Today `progress` becomes false, nothing is stored or shown, and the caller again gets `Unit`, exactly as in the first case. With the change the view state is handled identically, but the caller gets `Outcome.Unhandled` and can decide what to do.

For `result_cd` 4000 the message and `btn_title` still go into one `ErrorInfo`, which is now held in a local so that it can be both shown and returned in `Refused`. The failure branch works the same way: its `ErrorInfo` takes code -1 and the chosen message from `newResponse`, and `RequestFailed` exposes that object. I keep HTTP errors separate from failures because the code already separates them, and a caller should not have to compare the code with -1 to tell them apart.

Cancellation needs no case of its own. If the coroutine is cancelled and the request throws, the exception leaves `invoke` as it does now and no outcome is returned. I also do not start showing an error for unrecognised codes. That would change what the user sees, and if the request layer does handle those codes, it could produce a second message. Reporting the ending leaves that decision to the caller.

The return type changes from `Unit` to `Outcome`. A caller that uses the action as a plain statement, or as the last line of a lambda that returns `Unit`, still compiles. An expression body declared explicitly as `Unit` would not. I know of no caller that depends on the `Unit` result, so I accept this. The comment on `invoke` and the header comment should both mention the return value, since it becomes part of the contract.

Tests should drive each ending with a controlled response and check both the return value and the view state. Code 0 gives `Registered` and a stored result, while 4000 gives `Refused` with the button title in the error that was shown. An HTTP error and a failure give their own cases, with the very instance passed to `showError`. A code such as 5 gives `Unhandled`, with `registerResult` untouched and no error shown. In every one of these cases `progress` should end up false.

@@ -5,7 +5,8 @@
  * and runs it through executeRequest. The constructor flag picks which of two decoded values is
  * sent. Result code 0 stores the registration result, code 4000 shows an error with a button
  * title, and HTTP errors or failures show an error; progress is turned off in each of the three
- * result branches.
+ * result branches. invoke returns an Outcome that tells the caller which of these endings was
+ * reached, including a success response whose result code is neither 0 nor 4000.
  */
 package app.ui
 
@@ -20,8 +21,11 @@
     /**
      * Must be called from a coroutine. The viewModel is read once at the start, so edits to the
      * input made during the request do not change what is sent.
+     *
+     * Returns how the attempt ended. The viewModel is already up to date by then, so a caller may
+     * ignore the returned value. An error carried by the outcome has already been shown.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         // Set before any work, so progress stays on while the keys are built and the request runs.
         viewModel.progress.value = true
         val uuid = viewModel.uuid
@@ -221,24 +225,32 @@
         // The policy lists result codes 0 and 4000, the same two codes the ApiSuccess branch below
         // acts on.
         builder.policy = FlowFactory.create(resultCodes = listOf(0, 4000))
+        // Stays Unhandled unless a path below stores a result or shows an error.
+        var outcome: Outcome = Outcome.Unhandled
         when (val result = executeRequest<RegisterResponse>(builder.getCallResult(), type)) {
             is ApiSuccess -> {
                 val s = result.value
                 viewModel.progress.value = false
-                // For any other result_cd, this branch only turns progress off and shows nothing.
+                // For any other result_cd, this branch only turns progress off and shows nothing;
+                // the caller can tell from the Unhandled outcome.
                 if (s.result_cd == 0) {
                     viewModel.registerResult.value = s.result
+                    outcome = Outcome.Registered
                 } else if (s.result_cd == 4000) {
                     val code = s.result_cd
                     val message = s.result_msg
                     // Unlike the other error paths, this one passes btn_title along to ErrorInfo.
-                    viewModel.showError(ErrorInfo(code, message, s.btn_title))
+                    val error = ErrorInfo(code, message, s.btn_title)
+                    viewModel.showError(error)
+                    outcome = Outcome.Refused(error)
                 }
             }
             is HttpError -> {
                 val s = result.response
                 viewModel.progress.value = false
-                viewModel.showError(ErrorInfo(s.code, s.message))
+                val error = ErrorInfo(s.code, s.message)
+                viewModel.showError(error)
+                outcome = Outcome.HttpFailed(error)
             }
             is Failure -> {
                 val s = result.response
@@ -258,8 +270,32 @@
                     false, -1, message
                 )
                 viewModel.progress.value = false
-                viewModel.showError(ErrorInfo(newResponse.code, newResponse.message))
-            }
-        }
+                val error = ErrorInfo(newResponse.code, newResponse.message)
+                viewModel.showError(error)
+                outcome = Outcome.RequestFailed(error)
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * How one registration attempt ended. Every error carried here is the same instance that was
+     * passed to showError.
+     */
+    sealed class Outcome {
+        /** Result code 0; the registration result is in registerResult of the viewModel. */
+        object Registered : Outcome()
+
+        /** Result code 4000; the entered code was not accepted. */
+        class Refused(val error: ErrorInfo) : Outcome()
+
+        /** The request ended with an HTTP error. */
+        class HttpFailed(val error: ErrorInfo) : Outcome()
+
+        /** The request failed without an HTTP error; the error has code -1. */
+        class RequestFailed(val error: ErrorInfo) : Outcome()
+
+        /** Any other ending, such as an unknown result code; nothing was stored or shown. */
+        object Unhandled : Outcome()
     }
 }
